The activity table always lists every activity of the open project that is not excluded. On a large project there is no way to narrow it down, so finding one activity means scrolling through the whole list. Users want to type part of an activity name and see only the matching rows. Matching should ignore case and surrounding blanks, and a blank or cleared filter should show everything again. The filter should stay in force when the table is reloaded, for example after the project changes, until it is cleared.

Today `reload()` walks `event.getNodes()` and keeps every node for which `AppDisplay.isNotExcluded(node.getUid())` holds. Exclusion is the only test, and nothing else narrows the rows. Every other row method works on that one `rows` vector, among them `getRowCount`, `getValueAt`, `getActivityAt`, `rowOf` and `isShown`. So any narrowing has to happen when `rows` is built, or the other methods will not agree about what is on screen.

I could filter at the view level with a row sorter instead. But this model's callers work in model row indices directly. `SelectionController` calls `getActivityAt(row)` and `rowOf(node.getUid())`. `ActivityTableView` hands `model.getActivities()` to an `ActivityNavigator` and pairs it with a `rowOf` index. A view-side filter would make those indices disagree with what the user sees, and the navigator would still step through hidden activities. Filtering inside the model keeps `rows` as the one truth, so `isShown` and `rowOf` tell callers whether an activity is currently displayed. That is what `ActivityDetailPanel` already asks.

The model gets a private `nameFilter` field holding the trimmed filter text, with null meaning no filter. A public `setNameFilter(String)` stores it and calls `reload()`. `reload()` then adds one more condition beside the exclusion check, through a private `matchesNameFilter(TreeNode)`. Because the filter lives in a field rather than being passed into `reload()`, `ActivityTableView`'s plain `model.reload()` keeps applying it without any change. I also add `getNameFilter()`, so a search field can show the active text, and `isFiltered()`, so a view can tell an empty project from a filter that matched nothing.

Normalisation happens once, in the setter. Null, and text that is empty after `trim()`, both clear the filter to null, and anything else is stored trimmed. The match reads `node.getValue(TreeNode.NAME)`, the same value column 1 shows, so what the user sees is what gets matched. It lower-cases both sides with `Locale.ROOT` and tests `contains`. Using `Locale.ROOT` keeps matching stable under locales whose case rules differ, and that needs a new `java.util.Locale` import. A node whose name is null never matches an active filter, and with no filter every node passes as before.

Here is an example. Take three non-excluded activities with uids 1, 2 and 3, named "Pour foundation", "Frame walls" and "Paint walls". Today the table has three rows, and `rowOf(1)` gives 0. After `setNameFilter("  WALL ")` the stored filter is "WALL" and the rows are uids 2 and 3. `getRowCount()` is 2, `rowOf(1)` is -1, `isShown(1)` is false, and `rowOf(3)` is 1. A second example is `setNameFilter("   ")`. It clears the filter, so all three rows return and `getNameFilter()` is null.

`setNameFilter` goes through `reload()`, so it ends in `fireTableDataChanged()`. The existing comment says this makes a JTable drop its selection, and the same applies to a filter change. I accept that, because the selected row may no longer exist. A caller that wants to keep the selection can remember the uid first and look it up again with `rowOf` afterwards, just as `ActivityTableView` already does around its own `reload()`.

With no open project, `reload()` still leaves the table empty whatever the filter. The filter itself is kept, so it applies as soon as a project opens. Exclusion still comes first and the filter only narrows further, so an excluded activity never appears even if its name matches. `getValueAt`, the column keys and `getColumnClass` are untouched, so `ParentWindow`'s use of `COLUMN_KEYS` and the date rendering stay as they are.

For callers that never set a filter, behaviour is identical. `nameFilter` starts as null, so `matchesNameFilter` returns true for every node and `reload()` keeps exactly the nodes it keeps today. The existing test expectation that `getActivityAt(0)` is the first node, and that the row count matches the diagram's components, holds unchanged.

The class Javadoc says there is one row per activity that is not excluded, which becomes incomplete, so I extend it to mention the name filter. The `reload()` doc gains a note that it keeps the current filter. The `rowOf` doc, "or -1", is still true and needs nothing. The `getActivities()` comment about returning the model's own list also stays accurate.

A test should pin down several things. Matching ignores case and surrounding blanks. A blank or null filter restores all rows. A later plain `reload()` keeps the filter. Excluded activities stay hidden even when their names match. `rowOf` and `isShown` report -1 and false for an activity that is filtered out. A node with a null name is dropped only while a filter is active.

@@ -1,6 +1,7 @@
 package com.brabeza.ui;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -9,7 +10,10 @@
 import com.brabeza.Leaf;
 import com.brabeza.TreeNode;
 
-/** The activity table: one row per activity of the open project that is not excluded. */
+/**
+ * The activity table: one row per activity of the open project that is not excluded and whose
+ * name matches the current name filter, if one is set.
+ */
 public class ActivityTableModel extends AbstractTableModel implements RowSource {
     /**
      * The order of these keys fixes the cases of getValueAt and the Date columns 2 and 3 of
@@ -20,19 +24,21 @@
             "column.percent", "column.cost", "column.resources"
     };
     private final Vector<TreeNode> rows = new Vector<TreeNode>();
+    /** Trimmed text the activity names must contain, ignoring case; null shows every activity. */
+    private String nameFilter;
 
     public ActivityTableModel() {
         reload();
     }
 
-    /** Takes the activities of the open project again. */
+    /** Takes the activities of the open project again, keeping the current name filter. */
     public void reload() {
         rows.clear();
         Event event = AppContext.getEvent();
         // With no open project the table is left empty.
         if (event != null) {
             for (TreeNode node : event.getNodes()) {
-                if (AppDisplay.isNotExcluded(node.getUid())) {
+                if (AppDisplay.isNotExcluded(node.getUid()) && matchesNameFilter(node)) {
                     rows.add(node);
                 }
             }
@@ -117,4 +123,33 @@
         // The model's own list is returned; changing it fires no table event.
         return rows;
     }
+
+    /**
+     * Shows only the activities whose name contains the given text, ignoring case, and reloads
+     * the table. Surrounding blanks are ignored; null or blank text shows every activity again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        reload();
+    }
+
+    /** The trimmed text of the current name filter, or null when no filter is set. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    private boolean matchesNameFilter(TreeNode node) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // An activity without a name never matches an active filter.
+        Object name = node.getValue(TreeNode.NAME);
+        return name != null
+                && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
 }
